Pressing Done with a selection where no chosen language has a matching case when saving clears every language flag, saves none, and still closes the screen. The user ends up with no language enabled. Such a selection should be refused like an empty one, with nothing saved.

Today the Done handler refuses only an empty selection. When `strLanguages.size() == 0` it shows a toast and returns, and the comment there promises that "at least one language stays enabled". For any non-empty selection it clears all eight flags, from `setLangAR_EN` to `setLangKK`, and then sets true only the ids the switch knows. Those are `LANG_EN`, `LANG_RU`, `LANG_PT`, `LANG_KK`, `LANG_AR_EN` and `LANG_AR_RU`.

The preferences also hold French and Polish flags (`setLangFr`, `setLangPL`), but the switch has no case for them. The adapter probably offers more entries than the switch handles. If a user selects only such an entry, the size check passes, every flag is reset to false, nothing is set back to true, and `fragmentPopBackStack` runs. The promise in the comment is broken with no feedback to the user. For example, take a selection holding one id with no case. Today that leaves all eight flags false and leaves the screen. A selection of `LANG_EN` plus that id sets only the English flag, which is acceptable.

My fix is to check the selection before touching preferences. A loop runs the same switch labels and marks whether any chosen id is one this screen can save. An empty list naturally yields false, so this check replaces the size test rather than sitting beside it. When nothing is savable, the same toast the empty case already uses is shown and the handler returns, so the flags stay as they were and the screen stays open. Rejecting after clearing would be worse, because the old values would already be gone. I keep the existing toast string instead of adding a resource, since this is the same "nothing usable chosen" situation.

Every selection that contains at least one known id behaves exactly as before, including mixed selections where unknown ids are silently skipped. The comment on the saving loop has to say that unknown ids still stay false but at least one case is now guaranteed to match. A test should pin down three cases. First, an empty selection keeps the fragment on top. Second, a selection of only unmatched ids leaves the preferences untouched and the fragment on top. Third, `LANG_EN` with `LANG_AR_RU` still enables exactly those two.

@@ -81,9 +81,25 @@
             public void onClick(View view) {
                 List<str_language> strLanguages = adapterLanguages.getChooseLanguage();
 
-                // With nothing chosen, a toast reuses the screen's title string and the method
-                // returns before any preference changes, so at least one language stays enabled.
-                if (strLanguages.size() == 0) {
+                // A selection is accepted only if at least one chosen id has a matching case in the
+                // saving loop below. With nothing chosen, or only ids that cannot be saved, a toast
+                // reuses the screen's title string and the method returns before any preference
+                // changes, so at least one language stays enabled.
+                boolean hasSavableLanguage = false;
+                for (int i = 0; i < strLanguages.size(); i++) {
+                    switch (strLanguages.get(i).getId()) {
+                        case str_language.LANG_EN:
+                        case str_language.LANG_RU:
+                        case str_language.LANG_PT:
+                        case str_language.LANG_KK:
+                        case str_language.LANG_AR_EN:
+                        case str_language.LANG_AR_RU:
+                            hasSavableLanguage = true;
+                            break;
+                    }
+                }
+
+                if (!hasSavableLanguage) {
                     Toast.makeText(getActivity(), R.string.settings_language_sonnik, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,7 +115,8 @@
 
                 // All the language flags were cleared just above, so after this loop only the
                 // selected languages are true. For example, choosing LANG_EN and LANG_AR_RU sets
-                // exactly those two. Any id without a matching case keeps its flag false.
+                // exactly those two. Any id without a matching case keeps its flag false, but the
+                // check above guarantees that at least one chosen id has a matching case.
                 for (int i = 0; i < strLanguages.size(); i++) {
                     switch (strLanguages.get(i).getId()) {
                         case str_language.LANG_EN:
